NodeList can only be read one position at a time through get. Code that shows a window of an album, such as one screen of thumbnails, has to call get for every position and handle each failure itself. Near the edges, get does not fail cleanly: an index past the last page throws ArrayIndexOutOfBoundsException, and a list whose first page came back empty throws an ArithmeticException. I want one call that returns a run of consecutive nodes, kept within the list's size. It should load the pages it needs and report a single error if a load fails.

Today the only read access is get(index). It picks a divisor for the index: NUM_PHOTOS_PER_PAGE when the count is known, otherwise mPageSize. It splits the index into a page number and a position within that page, then asks getPage for the page. getPage returns a cached NodePage from mPages, or loads it from the session with a 1-based start index and caches it. Pages are already loaded only once. What is missing is a way to ask for several nodes together, with a defined result at the boundaries.

get is hard to use for a window because of its boundary behaviour, which its own comment describes. With an unknown count the divisor is mPageSize. If the first page was empty, that is 0 and the division throws ArithmeticException. An index whose page number reaches past mPages throws ArrayIndexOutOfBoundsException inside getPage. A position that lies within a page's stride but beyond the nodes the page actually holds gives ResourceNotFound. That happens on the last page and on pages thinned out by a NodeKind filter. The iterator over children probably copes with this by stepping through positions one at a time. A caller that wants positions 40 to 59 has to repeat the same per-position checks.

I add a method getRange(start, length) that returns Result<List<Node>, PicasaErr>. Its semantics are meant for rendering windows. The requested end is clamped to getSize(), so a window that runs past the list is shortened and never reaches a page index outside mPages. It walks the window page by page rather than position by position. For each page it fetches the page once through getPage, which keeps the existing caching and lazy loading. It copies the slice of that page that falls inside the window and moves on to the next page boundary. If a page fails to load, it returns that error at once and discards the partial list, so the caller sees a single failure just as it would from get.

Positions that a page does not actually hold are skipped, not reported as errors. A per-position ResourceNotFound makes sense for get, but inside a window it would make every filtered album fail as soon as the window crosses a short page. Skipping means the returned list can be shorter than length, and its indices do not line up with list positions. I state that in the Javadoc. A caller that needs the mapping still has get.

I considered writing getRange as a loop of get calls. That would inherit the exceptions at the edges and turn every short page into an error, which is exactly what I want to avoid. I also considered changing get itself to clamp or skip. That would change what the iterator gets today for a missing position, and it must keep getting ResourceNotFound. So get stays as it is, and only its divisor computation moves into a small private helper, getIndexPageSize. This keeps the two methods from disagreeing about how positions map to pages. The mapping matters because lazily loaded pages are requested NUM_PHOTOS_PER_PAGE entries apart, so with a known count, page n always starts at position n times 50, whatever the first page's size.

Copying the slice out of a page belongs to NodePage, so NodePage gets an appendNodes(out, from, to) method. It adds the nodes from `from` up to the smaller of `to` and the page's node count. If `from` is already past the page's end, the loop simply does not run, so nothing is added. It reads mNodes directly, as getNodes does. As in get, a page restored from JSON without a nodes array still fails there with a NullPointerException; I do not change that.

Division by zero cannot happen in getRange, and clamping is the reason. getSize returns mCount only when the count is known and mPageSize is positive; otherwise it returns mPageSize. In the case that makes get divide by zero, an unknown count with an empty first page, getSize is 0. The clamped end is then 0, the loop never runs, and getRange returns an empty list. When the loop does run, the divisor is positive. With a known count and a positive mPageSize it is NUM_PHOTOS_PER_PAGE. With an unknown count it is mPageSize, which equals getSize and is therefore positive whenever the end is above start.

The page index also stays in range. With a known count, mPages has ceil(mCount / 50) slots and every visited position is below mCount, so the page index stays below that length. With an unknown count, mPages has one slot and every position is below mPageSize, so the page index is 0. Lists restored through fromJson keep their stored count, page size and page count. If those three were saved together by toJson they are consistent, and if not, getPage fails the same way get would.

Negative arguments give ResourceNotFound, the same error get uses for a position that does not exist. A length of 0, or a start at or beyond the size, gives an empty list. I compute start plus length as a long before clamping, so a huge length cannot wrap around. For the same reason I compute the end of the current page in long arithmetic.

Example with a known count: count 120, first page 50 nodes, so three page slots. getRange(40, 20) clamps its end to 60. It takes positions 40 to 49 from page 0, then loads page 1 with start index 51 and takes its first ten nodes. The result is 20 nodes from two getPage calls, where today the caller would make twenty get calls. getRange(110, 30) clamps to 120 and loads page 2 from start index 101. It returns at most ten nodes, fewer if that page came back short. Today, get(150) would throw ArrayIndexOutOfBoundsException, because 150 / 50 gives page index 3, past the three slots.

Example with an unknown count: mCount -1 and a first page of 30 nodes. mPages has one slot and getSize is 30. getRange(25, 10) returns the five nodes at positions 25 to 29, while get(30) throws because its page index is 1. If the first page had been empty, getRange(0, 10) returns an empty list, while get(0) throws ArithmeticException.

Filtered example: count 120 with an album filter, and a first page that keeps 10 nodes. mPageSize is 10 and getSize is still 120. getRange(0, 60) copies the ten nodes of page 0, skips positions 10 to 49, loads page 1 and copies whatever that page holds among its first ten positions. The result has at most twenty nodes and no error, whereas get(10) gives ResourceNotFound.

Besides the new methods, I update the class comment, since "lazy loads as needed" now also covers range reads, and I add a comment to getSize, because range clamping relies on it. The mapping part of the comment in get moves to the helper; get keeps the part about the ArithmeticException and ArrayIndexOutOfBoundsException cases that only get can hit. Nothing about the stored JSON changes.

Tests should cover the following. A window across a page boundary returns the right nodes, and the second page is fetched once with start index 51. A window past the end is shortened. An empty first page with an unknown count yields an empty list rather than an exception. A failing session call makes the whole range an error. Negative start or length gives ResourceNotFound. Finally, get behaves exactly as before for all of these positions.

@@ -13,7 +13,10 @@
 /**
  * A representation of a ordered set of files within an album
  * Fakes the list semantic for rendering large amounts of images by never forcing the
- * complete list to be rendered into memory, but lazy loads as needed
+ * complete list to be rendered into memory, but lazy loads as needed.
+ * Single nodes are read with {@link #get(int)}, a consecutive window of nodes (for example
+ * the part of an album currently on screen) with {@link #getRange(int, int)}; both only load
+ * the pages that the requested positions fall into.
  */
 public class NodeList {
 
@@ -100,6 +103,21 @@
             return mNodes;
         }
 
+        /**
+         * Appends the nodes of this page from position from (inclusive) up to position to
+         * (exclusive) to out. Positions beyond the nodes this page actually holds are skipped.
+         *
+         * @param out   List the nodes are appended to
+         * @param from  First position within this page
+         * @param to    Position within this page to stop before
+         */
+        void appendNodes(List<Node> out, int from, int to) {
+            int last = Math.min(to, mNodes.size());
+            for (int i = from; i < last; i++) {
+                out.add(mNodes.get(i));
+            }
+        }
+
         public JSONObject toJson() {
             JSONObject res = new JSONObject();
             res.put("nextId", mNextId);
@@ -204,6 +222,11 @@
         return Result.ok(list);
     }
 
+    /**
+     * @return the known number of nodes, or the size of the first page when the count is
+     * unknown or the first page is empty. Ranges returned by {@link #getRange(int, int)} never
+     * reach beyond this size.
+     */
     public int getSize() {
         if(mCount != -1 && mPageSize > 0) {
             return mCount;
@@ -212,11 +235,9 @@
     }
 
     public Result<Node,PicasaErr> get(int index) {
-        // Later pages are fetched NUM_PHOTOS_PER_PAGE entries apart, so with a known count an
-        // index maps by that size; else only the first page exists. Throws ArithmeticException
-        // when that page is empty. An index beyond the page array throws
-        // ArrayIndexOutOfBoundsException in getPage.
-        int pageSize = mCount != -1 ? NUM_PHOTOS_PER_PAGE : mPageSize;
+        // Throws ArithmeticException when the page size used for indexing is 0. An index
+        // beyond the page array throws ArrayIndexOutOfBoundsException in getPage.
+        int pageSize = getIndexPageSize();
         int pageIndex = index / pageSize;
         int elemIndex = index % pageSize;
         Result<NodePage, PicasaErr> page = getPage(pageIndex);
@@ -229,6 +250,47 @@
         }else {
             return Result.err(page.getErr());
         }
+    }
+
+    /**
+     * Returns the nodes at the positions start (inclusive) to start + length (exclusive).
+     * The range is cut off at {@link #getSize()}, so a range reaching past the end of the list
+     * is shortened and a range starting at or beyond it is empty. Each page the range touches
+     * is loaded at most once. Positions a page does not actually hold (for example on a short
+     * last page or a page thinned out by a NodeKind filter) are skipped, so the returned list
+     * may hold fewer than length nodes.
+     *
+     * @param start   Position of the first node
+     * @param length  Number of positions to read
+     * @return  A Result with the nodes in list order, ResourceNotFound for a negative start or
+     *          length, or the error of the first page that failed to load
+     */
+    public Result<List<Node>, PicasaErr> getRange(int start, int length) {
+        if (start < 0 || length < 0) {
+            return Result.err(new PicasaErr(PicasaErrorType.ResourceNotFound));
+        }
+        List<Node> nodes = new ArrayList<>();
+        int end = (int) Math.min((long) start + length, getSize());
+        int pageSize = getIndexPageSize();
+        int index = start;
+        while (index < end) {
+            int pageIndex = index / pageSize;
+            int elemIndex = index % pageSize;
+            int pageEnd = (int) Math.min(end, (long) (pageIndex + 1) * pageSize);
+            Result<NodePage, PicasaErr> page = getPage(pageIndex);
+            if (!page.isOk()) {
+                return Result.err(page.getErr());
+            }
+            page.get().appendNodes(nodes, elemIndex, elemIndex + (pageEnd - index));
+            index = pageEnd;
+        }
+        return Result.ok(nodes);
+    }
+
+    // Later pages are fetched NUM_PHOTOS_PER_PAGE entries apart, so with a known count an
+    // index maps by that size; else only the first page exists and its size is used.
+    private int getIndexPageSize() {
+        return mCount != -1 ? NUM_PHOTOS_PER_PAGE : mPageSize;
     }
 
     private Result<NodePage, PicasaErr> getPage(int pageId) {
